The grey HVAC icon lookup and the fan timer conversion both say the same thing several times over. The lookup names the off icon in four separate branches, so the one mode that really differs, eco, is hard to spot. The conversion parses the title twice for hour units and leaves the minutes factor as a bare number. Please simplify both so that each rule is stated once and is easy to read and change safely. Behaviour must stay exactly the same: same icons, same precedence between modes, same minutes, same exceptions for bad titles.

The grey icon lookup is a chain of five mode checks with a final fallback. Heat, cool, heat-cool and off each return ic_nest_off, eco returns ic_nest_eco_grey, and a thermostat matching none of them gives 0. So there are three possible outcomes spread over six branches, and the reader has to compare four identical return lines to find that only eco stands out. Changing the off icon would mean changing four lines, and missing one would make a single mode look different from the rest.

The fan timer conversion has a smaller version of the same trouble. It reads the title into a local, turns it into a duration, and then, when the unit is an hour unit, throws that number away and parses the same title again before multiplying by 60. The condition also fetches the display unit twice on one long line to compare it with "hour" and then "hours". Nothing here is wrong, but the second parse suggests that something differs between the two when nothing does.

The order of the mode checks is the part of the lookup I want to handle carefully. Today the heat, cool and heat-cool checks all come before the eco check, and the off check comes after it. If a model ever answers true to both a heating check and the eco check, the heating check wins and the result is the off icon. The model probably treats the modes as exclusive, but these lines do not guarantee it, so I keep the precedence instead of relying on that.

That rules out the shortest rewrite, which would test eco first and lump the other four modes together behind it. It gives the same answer for exclusive modes but a different one for a thermostat reporting heat and eco at once. I therefore group only the three checks that already sit next to each other, keep eco second, and leave off for last. The javadoc gains a sentence about this order, because the grouping makes it tempting for someone to reorder the checks later.

The three grouped checks go into a small private predicate, isHeatingOrCooling, which asks about heat, cool and heat-cool in the present order and stops at the first true answer. I could write the three calls inline with two ors, but a name says why they belong together and keeps the lookup down to three short steps. A switch or a map from mode to icon does not suit this code, since the thermostat is only asked yes-or-no questions here and a table would need a mode value that these lines never use.

Two inputs show the lookup holding still. A thermostat in cool mode only fails the first check today, passes the second and returns ic_nest_off; afterwards the predicate is true through its second call and the same icon comes back. A thermostat in eco mode only falls through three checks and returns ic_nest_eco_grey; afterwards the predicate is false and the eco check returns that same icon. When every check is false the result is 0 both before and after, and off alone still reaches ic_nest_off at the end.

For the conversion I parse once, then return either that number multiplied by a named MINUTES_PER_HOUR or the number itself. With title "2" and unit "Hours", the present code parses 2, matches the unit ignoring case, parses 2 again and returns 120; the new code parses 2 once and returns 120. With title "15" and a unit such as "min", both versions return 15. The unit comparison moves into its own private method, which accepts the singular and the plural in any letter case exactly as now.

I also switch from Integer.valueOf to Integer.parseInt, because the result lands in a primitive int and the boxed value serves no purpose. Both accept the same strings and both throw NumberFormatException for text like "abc", for an empty string and for null, so a bad title fails in the same way. The comment naming valueOf has to change with it. The title is still parsed before the unit is looked at, so a bad title combined with a missing unit still fails on the title first.

One tempting extra is to write the comparison as "hour".equalsIgnoreCase(unit), which would quietly treat a null unit as minutes. That would be a change of behaviour, since a null unit throws a NullPointerException today, and it has no place in a tidy-up. I keep calling the comparison on the unit itself. The multiplication stays plain int arithmetic too, so very large hour counts behave as they do now.

Both public signatures stay as they are, so the old thermostat presenter, which hands the icon straight to its view, needs no adjustment. A test should pin down one icon per mode, the 0 fallback, and a model answering true to both heat and eco, which must give the off icon. For the timer it should cover "hour", "hours" and a mixed-case form, a non-hour unit, and a non-numeric title that throws. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -19,6 +19,7 @@
     private static NestUtilOld sInstance;
     public static final int FAN_STARTED = 403;
     public static final int FAN_STOPPED = 891;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Begins as FAN_STOPPED until setNestFanState assigns another value.
      */
@@ -44,26 +45,30 @@
 
     /**
      * Same mapping as NestUtil's grey lookup but for ThermostatUiModelOld: eco gets the grey eco
-     * icon, the other matched modes get the off icon, and anything else gives 0.
+     * icon, the other matched modes get the off icon, and anything else gives 0. Heating and
+     * cooling are checked before eco, so they win if a model reports both.
      */
     public int getHvacModeDrawableGrey(ThermostatUiModelOld thermostat) {
-        if (thermostat.isHeatMode()) {
+        if (isHeatingOrCooling(thermostat)) {
             return R.drawable.ic_nest_off;
-        } else if (thermostat.isCoolMode()) {
-            return R.drawable.ic_nest_off;
-        } else if (thermostat.isHeatCoolMode()) {
-            return R.drawable.ic_nest_off;
-        } else if (thermostat.isEcoMode()) {
+        }
+        if (thermostat.isEcoMode()) {
             return R.drawable.ic_nest_eco_grey;
-        } else if (thermostat.isOffMode()) {
-            return R.drawable.ic_nest_off;
-        } else {
-            return 0;
         }
+        return thermostat.isOffMode() ? R.drawable.ic_nest_off : 0;
     }
 
     public void setNestFanState(int nestFanState) {
         mNestFanState = nestFanState;
+    }
+
+    /**
+     * True for heat, cool and the combined heat-cool mode; eco and off do not count.
+     */
+    private static boolean isHeatingOrCooling(ThermostatUiModelOld thermostat) {
+        return thermostat.isHeatMode()
+                || thermostat.isCoolMode()
+                || thermostat.isHeatCoolMode();
     }
 
     public String generateJson(Map<String, Object> body) {
@@ -75,15 +80,18 @@
     }
 
     public int getFanTimerDurationInMinutes(NestFanMode nestFanMode) {
-        String title = nestFanMode.getTitle();
-        // The title must be a whole-number string, otherwise Integer.valueOf throws
+        // The title must be a whole-number string, otherwise Integer.parseInt throws
         // NumberFormatException.
-        int duration = Integer.valueOf(title);
-        // The unit match ignores case. Title "2" with unit "Hours" gives 2 × 60 = 120, while "15"
-        // with any other unit stays 15, read as minutes.
-        if (nestFanMode.getDisplayUnit().equalsIgnoreCase("hour") || nestFanMode.getDisplayUnit().equalsIgnoreCase("hours")) {
-            duration = Integer.valueOf(title) * 60;
-        }
-        return duration;
+        int duration = Integer.parseInt(nestFanMode.getTitle());
+        // Title "2" with unit "Hours" gives 2 × 60 = 120, while "15" with any other unit stays 15,
+        // read as minutes.
+        return isHourUnit(nestFanMode.getDisplayUnit()) ? duration * MINUTES_PER_HOUR : duration;
+    }
+
+    /**
+     * Accepts the singular and the plural unit, ignoring case.
+     */
+    private static boolean isHourUnit(String displayUnit) {
+        return displayUnit.equalsIgnoreCase("hour") || displayUnit.equalsIgnoreCase("hours");
     }
 }
